When the government platform answers with a non-2xx status, the five query functions still hand back a success whose JSON looks like any other body. The HTTP status is lost, so a caller cannot tell a server error from invoice data without guessing at the contents. Callers need to be able to ask a returned JSON object whether it came from an HTTP error, and with which status. Such results stay successes, but gain one extra member holding the status. An empty error body should give an object with just that status instead of a null. 2xx bodies stay untouched.

The header comment of this object states the contract plainly: a 2xx response yields its body, a non-2xx response has its error body parsed by Gson and is also returned as success, and the caller has to read the JSON to tell the two apart. In each of the five query functions the error path ends the same way, with gson.fromJson turning errorString into a JsonObject inside withContext and Result.success wrapping whatever comes out. The status is known at that point, because result is still in scope, but nothing keeps it.

That makes the caller's job harder than it needs to be. A 500 and a 404 whose bodies happen to match give equal results, and both look like a normal answer until somebody inspects the fields. GovCInvFetcher calls the carrier detail and header queries, and the two e-invoice view models call fetchEInvoiceDetail, so this ambiguity reaches both automatic fetching and manual entry. Those callers probably look for a field of the platform's own, which works only as long as the error body carries it.

The obvious alternative is to return Result.failure for a non-2xx status. I decide against it because existing callers rely on the success wrapping, and an error body with a readable platform message would suddenly arrive as an exception. An opt-in flag on every function would avoid that, but it would widen five signatures for something that can simply travel with the data. A new return type that pairs status and body is cleaner on paper, yet it breaks every present call.

So I keep the return type and put the status into the error JSON itself. A small private extension, withHttpStatus, adds one member under the HTTP_STATUS_MEMBER key, and each error path applies it to what Gson returns. A public function, httpErrorStatus, reads the member back and gives null when it is absent. Callers then ask one question and never need to know the key, although the key is a public constant like the others in this object.

Take a response with status 500 and the body {"msg":"busy"}. Today the caller gets a success holding exactly that object, with no trace of the 500. With the new lines it gets a success holding {"msg":"busy","httpStatus":500}, and httpErrorStatus returns 500 for it. The msg member is still there, so code that reads it by name behaves as before.

The second case is an empty error body, say a 404 with nothing in it. Gson's fromJson returns null for an empty string, and because that is a platform type the null passes silently into Result.success. The caller then holds a JsonObject that is really null and probably fails at its first field access. I make the receiver of withHttpStatus nullable and start from a fresh JsonObject in that case, so the 404 gives {"httpStatus":404}. This is a visible change, but a null inside a non-null type is nothing a caller can sensibly depend on.

An error body that is not a JSON object, for example an HTML page from a proxy, still makes Gson throw before the extension is reached. The surrounding catch turns that into Result.failure just as it does now. I leave it alone: the caller already sees a failure there, and inventing an object around arbitrary text would be a separate decision.

There is a question of name collision. If the platform ever sends its own httpStatus member in an error body, addProperty replaces it, and if one appears in a 2xx body, httpErrorStatus would take that body for an error. The platform probably uses no such name, but this is worth checking against its documentation. Any caller that stores or compares whole error objects would also notice the extra member, and that too still has to be checked, though reading fields by name is the likelier pattern.

It matters that the status is added only on the non-2xx path. A null from httpErrorStatus therefore means the HTTP exchange succeeded, not that the platform accepted the query, since a 2xx body may well carry a refusal of its own. I say so in the header comment and in the function's own comment, because otherwise the new function invites callers to stop reading the JSON. The sentence in the header comment that describes today's contract has to change for the same reason.

A test should pin down the helper with a tagged and an untagged object, and then each of the five functions against a mocked non-2xx answer, because the call is repeated in each and one could easily be missed. It should also cover the empty error body giving only the status, a non-JSON error body still ending as a failure, and a 2xx body coming back without the extra member.

@@ -4,7 +4,9 @@
  * action name and, where used, seller ID or serial) from the constants below, forwards the
  * caller's values, then converts the HTTP response. A 2xx response yields its body, while a
  * non-2xx response has its error body parsed by Gson on Dispatchers.Default and is also returned
- * as success, so callers must read the JSON to tell platform errors from data. Anything thrown
+ * as success, with the HTTP status added to the JSON so that httpErrorStatus can tell it from a
+ * 2xx body. Whether a 2xx body itself reports a platform error must still be read from the JSON.
+ * An empty error body gives an object that holds only the HTTP status. Anything thrown
  * becomes Result.failure. All calls share the single api instance built when the object is first
  * initialized.
  */
@@ -72,6 +74,12 @@
      */
     const val CARRIER_INV_CHK_ACTION = "carrierInvChk"
     const val CARRIER_INV_DETAIL_ACTION = "carrierInvDetail"
+
+    /**
+     * Member added to the JSON of a non-2xx response to hold its HTTP status. It is not part of
+     * the platform's own format and is never added to a 2xx body.
+     */
+    const val HTTP_STATUS_MEMBER = "httpStatus"
 
     /**
      * Mapped to the literal text "Y" or "N" for the onlyWinningInv query field.
@@ -115,12 +123,13 @@
                 // response.
                 val errorString = result.errorBody()!!.string()
                 // The parsed error JSON is wrapped in success, not failure, so an HTTP error
-                // status still reaches the caller as Result.success.
+                // status still reaches the caller as Result.success. The status is added to the
+                // JSON, where httpErrorStatus finds it.
                 Result.success(withContext(Dispatchers.Default) {
                     gson.fromJson<JsonObject>(
                             errorString,
                             object : TypeToken<JsonObject>(){}.type
-                    )
+                    ).withHttpStatus(result.code())
                 })
             }
         } catch (e: Throwable) {
@@ -173,7 +182,7 @@
                     gson.fromJson<JsonObject>(
                         errorString,
                         object : TypeToken<JsonObject>(){}.type
-                    )
+                    ).withHttpStatus(result.code())
                 })
             }
         } catch (e: Throwable) {
@@ -218,7 +227,7 @@
                     gson.fromJson<JsonObject>(
                         errorString,
                         object : TypeToken<JsonObject>(){}.type
-                    )
+                    ).withHttpStatus(result.code())
                 })
             }
         } catch (e: Throwable) {
@@ -255,7 +264,7 @@
                     gson.fromJson<JsonObject>(
                         errorString,
                         object : TypeToken<JsonObject>(){}.type
-                    )
+                    ).withHttpStatus(result.code())
                 })
             }
         } catch (e: Throwable) {
@@ -301,12 +310,29 @@
                     gson.fromJson<JsonObject>(
                             errorString,
                             object : TypeToken<JsonObject>(){}.type
-                    )
-                })
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+                    ).withHttpStatus(result.code())
+                })
+            }
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns the HTTP status if json, as returned by one of the functions above, came from a
+     * non-2xx response, or null if it is the body of a 2xx response. Null does not mean that the
+     * platform accepted the query, only that the HTTP exchange succeeded.
+     */
+    fun httpErrorStatus(json: JsonObject): Int? = json.get(HTTP_STATUS_MEMBER)?.asInt
+
+    /**
+     * Adds the HTTP status to a parsed error body. Gson parses an empty body to null, in which
+     * case the result is a new object that holds only the status.
+     */
+    private fun JsonObject?.withHttpStatus(status: Int): JsonObject {
+        val json = this ?: JsonObject()
+        json.addProperty(HTTP_STATUS_MEMBER, status)
+        return json
     }
 
     // Create an OkHttpClient with an interceptor for logging
